On the promotion screen, a user who refuses the call permission gets only a short message and has no way to reach the number they tapped. Calling a promoted member is the only thing the screen does with that number, so a refusal should still leave a way forward: hand the number to the phone's own dialer, and say so if the device has none. Whether or not the permission is granted, the user should also be able to copy the number from the confirmation. The chosen number must survive the screen being rebuilt during the permission prompt. Direct calling stays as it is.

The call flow has one happy path. According to the comment at the top of the class, callPhone opens the confirm dialog at once when CALL_PHONE is granted, and otherwise asks with request code 1234 and waits for onRequestPermissionsResult. If the answer is a grant, showPhoneDialog runs and the user can press 拨打. If it is anything else, the else branch shows the toast 请开启拨打电话权限 and stops there.

That dead end is worse than it first looks. Once a user has told the system not to ask again, Android answers every later request with an immediate refusal. The present comment says callPhone must be called again to retry, but for that user a retry only produces the same toast. The rows in the adapter call callPhone with vip.phone, so each tap on a number would end in a message and nothing else.

The cause is that the screen knows only one way to use a number, Intent.ACTION_CALL, and that is the one that needs the permission. Intent.ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and needs no permission because the user presses the call key there. It is the natural fallback for a refusal.

I could drop ACTION_CALL altogether and always open the dialer, which would make the permission unnecessary. That would cost an extra step for everyone who has already granted it, and it would change a flow that works. I keep direct calling for the granted case and use the dialer only after a refusal.

Another option is to jump straight into the dialer from the permission callback. I prefer a dialog first. The user has just said no to something, and being thrown into another app right after that feels like the refusal was ignored. A dialog showing the number, with a button to go to the dialer and one to cancel, mirrors the confirmation that granted users already get.

Both dialogs then share their message, their cancel button and a copy button, so a small phoneDialogBuilder holds those parts and each dialog adds only its own positive button. Copying belongs in both, because someone may want to paste the number into a message or save it, and that wish has nothing to do with the permission. The copy button is left out when the number is null or empty, since there would be nothing to put on the clipboard and a success toast would be untrue.

The two intents differ only in their action, so phoneIntent builds them from one place, with the same URI and the same FLAG_ACTIVITY_NEW_TASK that the call uses today. The startActivity for ACTION_CALL stays inside showPhoneDialog, under the existing lint suppression, whose explanation remains correct: that dialog is still reached only with the permission granted.

Take the number 13800000000 with a refusal, so grantResults holds one entry, PERMISSION_DENIED, which is -1. Today the condition is false, the toast appears and the flow ends. With the change the same toast appears, because it still explains how to get direct calling back, and then a dialog shows 13800000000 with 去拨号, 复制号码 and 取消. Pressing 去拨号 starts ACTION_DIAL with tel:13800000000.

With the same number and a grant, the dialog still shows 13800000000, and 拨打 still starts ACTION_CALL with tel:13800000000. The only visible difference is the extra 复制号码 button, which puts the plain number on the clipboard and confirms with a toast.

An empty grantResults needs separate thought. Android delivers it when a request is interrupted, for example when a second request arrives while the first prompt is still up. The present check on isNotEmpty sends that case into the else branch along with real refusals. If I opened the dialer dialog there too, it could sit behind a prompt the user has yet to answer, and a later grant would stack a second dialog on top. So an empty array keeps exactly today's toast, and only an actual refusal opens the fallback.

The phone field also needs attention. It is a plain property starting as an empty string, and the permission answer arrives later. If the device is rotated while the prompt is open, the activity is rebuilt and the answer goes to the new instance, where phone is "" again. With 13800000000 tapped before the rotation, a grant today leads to a dialog with no number, and 拨打 would use the bare URI tel:. The fallback dialog would inherit the same fault, so I save the number in onSaveInstanceState and read it back in onCreate. The rebuilt screen then shows 13800000000 whichever answer arrives.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this path is new, I catch that at the dialer launch and show a toast saying no dialer app was found. The copy button is still useful there, because tapping the row again brings the dialog back. I leave the ACTION_CALL launch without such a catch, as its behaviour is not part of this request.

For callers nothing moves: callPhone keeps its signature and phone stays a public nullable property with the same initial value. The header comment, the note on the phone field and the remark about a denial only showing a toast would all become incomplete or wrong, so they need to describe the refusal path and the saved number. The new button labels and toasts are written inline in Chinese, like the existing ones.

A test should pin down four things. A refusal with 13800000000 shows the toast and a dialog whose positive button starts ACTION_DIAL with tel:13800000000; a grant still leads to ACTION_CALL with the same URI. An empty result array shows the toast and no dialog. Recreating the activity between callPhone and the answer keeps the number. Copying leaves exactly 13800000000 on the clipboard, and a null number offers no copy button.

@@ -5,13 +5,19 @@
  * the Config.GET_TUI_GUANG_CODE reply and, on code 200 with non-empty data, parses VipInfo and
  * shows two counts and the list. callPhone checks CALL_PHONE: if it is granted, it opens the
  * confirm dialog at once; otherwise it asks with request code 1234, and onRequestPermissionsResult
- * opens the dialog once permission is granted.
+ * opens the dialog once permission is granted. If permission is refused, a second dialog offers
+ * the system dialer instead, which needs no permission. Both dialogs can copy the number, and the
+ * number is kept in the saved state so that it survives a rebuild during the permission prompt.
  */
 package com.wt.yc.probability.user.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,6 +41,11 @@
 
 class TuiGuangActivity : ProActivity() {
 
+    private companion object {
+        // Saved-state key for the number waiting on the permission answer.
+        const val STATE_PHONE = "tui_guang_phone"
+    }
+
     var adapter: TuiGuangAdapter? = null
 
     /**
@@ -79,8 +90,20 @@
             text = "我的推广"
         }
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { finish() }
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE)
+        }
         initRecyclerView()
         getTuiList()
+    }
+
+    /**
+     * The permission answer may be delivered to a rebuilt activity, which needs the number that
+     * was tapped before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
     }
 
 
@@ -109,8 +132,9 @@
     }
 
     /**
-     * The number is stored in a field because showPhoneDialog runs later, possibly from the
-     * permission callback, and reads it from here.
+     * The number is stored in a field because showPhoneDialog and showDialPadDialog run later,
+     * possibly from the permission callback, and read it from here. It is also written to the
+     * saved state, so a rebuilt activity still has it when the answer arrives.
      */
     var phone: String? = ""
     fun callPhone(phone: String?) {
@@ -131,18 +155,60 @@
      */
     @SuppressLint("MissingPermission")
     private fun showPhoneDialog() {
-        AlertDialog.Builder(this).setMessage(phone)
-            .setPositiveButton(
-                "拨打"
-            ) { dialog, which ->
-                val intent = Intent(Intent.ACTION_CALL)
-                // A number such as 13800000000 becomes the URI tel:13800000000, which ACTION_CALL
-                // dials directly.
-                intent.data = Uri.parse("tel:$phone")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+        phoneDialogBuilder()
+            .setPositiveButton("拨打") { dialog, which ->
+                startActivity(phoneIntent(Intent.ACTION_CALL))
             }
-            .setNegativeButton("取消") { dialog, which -> }.show()
+            .show()
+    }
+
+    /**
+     * Shown after CALL_PHONE has been refused. The system dialer only fills the number in and
+     * leaves the call to the user, so it works without the permission.
+     */
+    private fun showDialPadDialog() {
+        phoneDialogBuilder()
+            .setPositiveButton("去拨号") { dialog, which -> openDialPad() }
+            .show()
+    }
+
+    /**
+     * The parts both dialogs share: the number, the cancel button and the copy button.
+     */
+    private fun phoneDialogBuilder(): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this).setMessage(phone)
+            .setNegativeButton("取消") { dialog, which -> }
+        // Without a number there is nothing to copy.
+        if (!phone.isNullOrEmpty()) {
+            builder.setNeutralButton("复制号码") { dialog, which -> copyPhone() }
+        }
+        return builder
+    }
+
+    /**
+     * A number such as 13800000000 becomes the URI tel:13800000000, which ACTION_CALL dials
+     * directly and ACTION_DIAL only fills in.
+     */
+    private fun phoneIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$phone")
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun openDialPad() {
+        try {
+            startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer at all.
+            showToastShort("未找到拨号应用")
+        }
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        showToastShort("号码已复制")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -152,8 +218,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showPhoneDialog()
             } else {
-                // A denial only shows a toast; callPhone must be called again to retry.
                 showToastShort("请开启拨打电话权限")
+                // Only a real refusal offers the dialer. Empty results mean the request was
+                // interrupted, and another prompt may still be open.
+                if (grantResults.isNotEmpty()) {
+                    showDialPadDialog()
+                }
             }
         }
     }
